Every user detail or home page request passes through this shared source, and each one repeats work whose answer is already known. The endpoint is picked again on every load although it only changes when the type is set, fetching the shared instance keeps re-checking whether it exists, and each successful response is unwrapped twice. Please trim this per-request overhead, since it sits between opening a page and sending its request. Callers should see no difference: same instance, same endpoint for every type value including unset and unknown ones, same results, failures and trace ID handling.

The load path does three small pieces of work again and again that could be done once. loadDetail starts by assigning ApiUrls.USER_DETAIL_URL to a local, then switches on type and assigns again, either the same constant for 1 or ApiUrls.USER_HOME_PAGE_URL for 2. The only input to that choice is type, and the only place that assigns it is setType. So the answer is fixed when setType runs, yet it is worked out afresh on each load.

I want to be honest about scale: the network round trip dominates, and none of these steps is expensive by itself. What makes them worth removing is that they run for every page opened through this source, probably on the thread that is opening the page, and that nothing is gained by repeating them. The fix also leaves less code on the path, so there is no trade of clarity for speed.

For the endpoint, I keep the resolved UrlConfig in a field instead of the integer, and let setType do the mapping. loadDetail then reads that field once into its local and carries on. Reading it once matters because the instance is shared: the recorded url and the config passed to EasyNet.startRequest must come from the same object even if another caller invokes setType in between. The present code has that property through its local variable, and I keep it.

The fallback needs care. Today type starts at 0, and 0 matches no case, so a load before any setType goes to the detail endpoint. The new field therefore has to start as ApiUrls.USER_DETAIL_URL. Likewise, setType(7) after setType(2) currently sends the next load to the detail endpoint, because the local is initialised to it every time. If setType only handled 1 and 2, the home page endpoint would stick. A default branch that assigns the detail endpoint covers 1, 0 and every other value.

Taking setType(2) followed by three loads as an example: the present lines assign the detail config, switch, and overwrite it with the home page config three times over. The new lines make that choice once, inside setType, and each of the three loads just reads the field. With setType(7), both versions end up at ApiUrls.USER_DETAIL_URL.

I considered storing the url string next to the config as well, which would save the getUrl call per load. I leave that call where it is. I do not know whether getUrl is a plain getter or builds its result from something that can change, such as a host setting, and a stale string would be a poor price for saving one call. Holding the UrlConfig reference itself is safe as long as the ApiUrls entries are constants, which their naming suggests; that is worth a quick check, because a reassigned entry would now be picked up at the next setType and not at the next load.

getInstance is the second piece. Once the instance exists, each call still compares mInstance with null and then reads it again to return it. The field is also not volatile, so this double-checked form does not strictly guarantee that another thread sees a fully built object. Making it volatile would repair that but add cost to each read, which is the wrong direction here. A nested holder class with a static final instance is still created lazily on first use, is published safely by class initialisation, and turns getInstance into a single field read with no check and no lock in our own code. One detail is that the field initialiser touches ApiUrls when the instance is built, a little earlier than the first load does today; that should be harmless.

The third piece is the success callback. It calls response.getData() once for the validity test and again for callback.onLoaded. Reading it into a local gives one call and guarantees that the object tested is the object delivered. isValid does nothing beyond a null comparison, so I put the comparison in place and drop the private helper. The anonymous callback also writes serverTraceId, and on the language levels Android projects usually target, a private field of the enclosing class is reached from there through an extra accessor call. Giving the field package visibility avoids that hop, and a short comment should explain why it is not private.

The order inside the callback stays: serverTraceId is stored first, then onLoaded is called, and only for a non-null body. For a null body the local is null, the branch is skipped, and the else path with code -1 is taken as before, leaving the previous trace ID alone. The header comment lists type among the state that follows the latest caller, so it has to say endpoint instead, and the documentation of the selector values moves to setType.

A test should pin the endpoint handed to the network layer for no setType at all, for 1, for 2, and for an unknown value set after 2. It should also check that getInstance returns the same object from several threads, that a non-null body reaches onLoaded, and that a null body ends in onDataNotAvailable.

@@ -2,7 +2,7 @@
  * Singleton that loads user detail data from either the detail endpoint or the home-page endpoint,
  * picked by a type set beforehand through setType. loadDetail records the endpoint URL, starts the
  * EasyNet request and, on a non-null body, keeps the server trace ID before calling onLoaded.
- * Because the instance is shared, its type, url and serverTraceId reflect the latest caller.
+ * Because the instance is shared, its endpoint, url and serverTraceId reflect the latest caller.
  */
 package com.quadedor.vv.uploader.ugcuploader.net;
 
@@ -21,38 +21,31 @@
 
 public class UserDetailNetSource extends DataSource2 {
 
-    private static UserDetailNetSource mInstance;
+    /**
+     * Creates the instance on first use. Class initialization makes this thread-safe, so
+     * getInstance needs neither a null check nor a lock.
+     */
+    private static class InstanceHolder {
+        static final UserDetailNetSource INSTANCE = new UserDetailNetSource();
+    }
 
     /**
-     * Endpoint selector read by loadDetail: 1 means detail and 2 means home page. The default 0
-     * and any other value fall back to the detail endpoint.
+     * Endpoint used by loadDetail, resolved once in setType. Stays on the detail endpoint until
+     * setType is called.
      */
-    private int type;
+    private UrlConfig endpoint = ApiUrls.USER_DETAIL_URL;
     private String url;
-    private String serverTraceId;
+    // Not private, so that the network callback writes it without an accessor call.
+    String serverTraceId;
 
     public static UserDetailNetSource getInstance() {
-        if (mInstance == null) {
-            synchronized (UserDetailNetSource.class) {
-                if (mInstance == null) {
-                    mInstance = new UserDetailNetSource();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
 
     public void loadDetail(final LoadCallback callback, UserDetailInput request) {
-        UrlConfig urlConfig = ApiUrls.USER_DETAIL_URL;
-        switch (type) {
-            case 1:
-                urlConfig = ApiUrls.USER_DETAIL_URL;
-                break;
-            case 2:
-                urlConfig = ApiUrls.USER_HOME_PAGE_URL;
-                break;
-        }
+        // Read once, so that url and the request agree even if setType is called meanwhile.
+        UrlConfig urlConfig = endpoint;
         url = urlConfig.getUrl();
         EasyNet.startRequest(urlConfig, request, new INetCallback<PersonalDetailBean>() {
             @Override
@@ -62,11 +55,12 @@
 
             @Override
             public void onSuccess(NetResponse<PersonalDetailBean> response) {
-                if (isValid(response.getData())) {
+                PersonalDetailBean data = response.getData();
+                if (data != null) {
                     // Stored only on a valid response, so a failed load leaves the previous trace
                     // ID in place.
                     serverTraceId = response.getServerTraceId();
-                    callback.onLoaded(response.getData());
+                    callback.onLoaded(data);
                 } else {
                     // A null body goes through the same onFailure path as a network error, with
                     // code -1.
@@ -78,14 +72,16 @@
     }
 
     public void setType(int type) {
-        this.type = type;
-    }
-
-    private boolean isValid(PersonalDetailBean personalDetailBean) {
-        if (personalDetailBean == null) {
-            return false;
+        // 1 means detail and 2 means home page. Any other value falls back to the detail endpoint.
+        switch (type) {
+            case 2:
+                endpoint = ApiUrls.USER_HOME_PAGE_URL;
+                break;
+            case 1:
+            default:
+                endpoint = ApiUrls.USER_DETAIL_URL;
+                break;
         }
-        return true;
     }
 
 
